Every category list built today offers an edit button on each non-system category, so a screen that only wants the user to look through or pick a category cannot switch editing off. Let whoever creates the list ask for one without edit buttons, while top-level categories can still be opened into their sub-list. Existing category lists must keep behaving as they do now.

The edit state of a row is decided in one place, the call to bindItemState at the end of getView, and it depends only on the category: `!category.isSystem()` goes in as the edit argument. Nothing the creator of the adapter supplies besides the categories themselves takes part in that decision, because the constructor accepts just a context and a list. A screen that wants plain browsing therefore gets an edit button on every non-system row, and the only way around it would be to pretend that the categories are system ones. That would also cost them the "in" arrow, since the second argument starts with the same test.

I want the choice to be made once, at construction, and held in a final field. A setter is the other obvious route, but rows already on screen would keep their old state until they were bound again, so it would need a refresh step and a rule about when it may be called. No screen I know of needs to change mode while its list is showing. IncAndExpCategoryListActivity builds its adapter with a context and the categories, so the two-argument constructor stays and delegates to a three-argument one with `true`. That call compiles as before, and its rows come out the same.

In getView the new flag is combined with the system test for the edit argument only. Take a non-system category at level 1: today bindItemState receives true and true. With the two-argument constructor it still does, while an adapter created with `false` passes false and true, so the edit button goes and the arrow stays. A non-system category at level 2 passes true and false today, and false and false when browsing. A system category passes false twice in either mode, so the flag can only take editing away and never grants it to a category that is protected now.

I leave the position tag and the focusable setting on the edit button alone in both modes. They do no harm on a button that is not offered, and skipping them would add a branch for nothing. Recycled rows deserve a thought as well: bindItemState is called on every bind with explicit values for both states, and lists can already mix system and non-system rows, so it probably resets a reused row correctly. A false edit argument is already what system rows pass, so the only new pair browsing hands to the base class from this adapter is false and true, for a non-system level 1 category. The header comment promises an edit button for every non-system category, so it has to mention the browsing case too.

A test should pin down the pair of values reaching bindItemState for a non-system level 1 category, a non-system level 2 category and a system category, each with editing on and off. It should also check that the two-argument constructor gives the same pairs as passing `true`. The case most worth guarding is the level 1 category with editing off, because tying the arrow to the flag by mistake would leave the sub-list out of reach.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows Category items as wdgt_list_item rows, as TagListAdapter does for tags. A
  * row's edit button is offered for a non-system category, and its "in" arrow for a non-system
- * top-level one, which opens its sub-list.
+ * top-level one, which opens its sub-list. An adapter created for browsing only offers no edit
+ * button on any row, but keeps the "in" arrows.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -28,10 +29,26 @@
  */
 final class CategoryListAdapter extends ListAdapterBase
 {
+    // False for a browse-only list, whose rows never offer their edit button.
+    private final boolean editable;
+
+    /**
+     * Creates an adapter whose non-system rows can be edited.
+     */
     public CategoryListAdapter(Context context, ArrayList arraylist)
+    {
+        this(context, arraylist, true);
+    }
+
+    /**
+     * Creates an adapter that offers edit buttons only if editable is true. System categories
+     * get no edit button either way, and the "in" arrows do not depend on this choice.
+     */
+    public CategoryListAdapter(Context context, ArrayList arraylist, boolean editable)
     {
         // The list's size is passed to the base once, but getCount reads items on each call.
         super(context, arraylist.size(), arraylist);
+        this.editable = editable;
     }
 
     @Override
@@ -89,9 +106,11 @@
         holder.getEditButton().setTag(Integer.valueOf(i));
         holder.getEditButton().setFocusable(false);
         holder.getInIcon().setFocusable(false);
-        // Example: a non-system category at level 2 passes true and false; any system category
-        // passes false twice.
-        bindItemState(i, !category.isSystem(), !category.isSystem() && category.getLevel() == 1, holder);
+        // Example: in an editable list a non-system category at level 2 passes true and false; any
+        // system category passes false twice. A browse-only list always passes false first.
+        boolean canEdit = editable && !category.isSystem();
+        boolean canOpen = !category.isSystem() && category.getLevel() == 1;
+        bindItemState(i, canEdit, canOpen, holder);
         return view;
     }
 }
